The settings screen handles its own failures poorly. If the package has no version name, the updates row shows "vnull". Lookup failures are only printed as bare stack traces, with no hint of which row failed. If clearing the cache throws, the exception escapes the dialog's confirm button, probably taking the screen down, and nothing updates the size shown.

I'd like each failure to be caught where it happens and logged with a message that says what failed. The row should keep sensible text. After a failed clear, it should show what is actually left, with no success message.

The screen fills in two rows during `onInitView`: the clear-cache row gets `CacheUtils.getTotalCacheSize(this)`, and the updates row gets `"v" + getVersionName()`. Each sits in its own `try` with `catch (Exception e) { e.printStackTrace(); }`. The intent, stated in the comment above them, is that a failed lookup leaves the row with its layout text and does not stop the rest of setup. That intent is sound. The execution has two gaps.

The first gap is the version row. `getVersionName` returns `packageInfo.versionName` unchanged. That field is null when the package declares no version name, and an empty string is also possible. Neither case throws, so the `catch` never fires. String concatenation then turns null into the literal text "null". With versionName "2.3.1" the row reads "v2.3.1", which is correct. With versionName null it reads "vnull", and with "" it reads a bare "v". The comment promises that a failed lookup keeps the layout text, but a missing name slips past that promise entirely.

The second gap is the diagnostics. `printStackTrace` writes to standard error with no tag and no message. Someone reading the device log then cannot tell whether the cache measurement or the package lookup failed, or that it came from the settings screen at all. Because `getVersionName` is declared `throws Exception`, the caller also has to catch everything, so the one checked failure it can really have, `PackageManager.NameNotFoundException`, is indistinguishable from anything else.

The third problem is in `showClearCache`. Inside `rightOnClick` the code calls `CacheUtils.clearAllCache(SettingActivity.this)` with no protection, then shows the `clear_success` toast, then sets the row to "0KB". If clearing throws, for example on a file it cannot delete, the exception leaves the dialog callback. That probably crashes the activity. Even if the helper swallowed some failures internally, nothing here checks the outcome. The measurement in `onInitView` is guarded but the far riskier destructive call is not, which is backwards.

I'll pull the two row-filling steps out of `onInitView` into small private methods, one that measures the cache and one that shows the version. `onInitView` then calls them in the same order as today. The cache one keeps its broad `catch (Exception e)`, since `getTotalCacheSize` evidently throws a checked exception the file already treats generically. Instead of printing the trace it logs through `android.util.Log` under a `TAG` constant, with a message that names the failing lookup. The row text stays untouched on failure, exactly as the comment describes.

The version method gets the narrower treatment. I'll change `getVersionName` to declare `throws PackageManager.NameNotFoundException`, which is the only checked exception `getPackageInfo` throws. The caller then catches that specific case and logs it together with the package name it looked up. After a successful lookup it checks the name with `TextUtils.isEmpty`. A null or empty name is logged as a warning and the method returns early, leaving the layout text in place. Only a real name produces "v" plus the name. So "2.3.1" still gives "v2.3.1". Null and "" now give whatever the layout declared, instead of "vnull" or "v".

I'm keeping `getVersionName` as a separate private method rather than folding it into the new one. Its Chinese javadoc and flags comment describe it as the version lookup. The comment that says "onInitView catches that" becomes false once the catching moves, so I'll point it at the new method instead. I'll also note in the javadoc that the method may return null, since that is now part of its contract.

For the clear-cache confirm, I'll wrap `clearAllCache` in a `try`. On success the behaviour is unchanged: the same `clear_success` toast, and the label set straight to "0KB". I deliberately don't re-measure after a success. The measured text might use a different format, and users would notice that changing. On failure the callback logs the error, re-measures the cache through the same helper `onInitView` uses, and returns before the success toast. Part of the cache may already be gone when the failure happens, so neither the old figure nor "0KB" is right. Measuring again is the only honest value. If that measurement also fails, the helper leaves the old text, which is the same fallback as at start-up.

I considered showing a failure toast, but the file only has `clear_cache_alarm` and `clear_success` among its clear-related strings. Adding a resource means touching files outside this class, and a hard-coded message would break the localisation every other text here follows. The re-measured size already tells the user the cache isn't empty, and the log entry carries the detail. So a failed clear produces no toast at all, just a truthful label.

Catching `Exception` around `clearAllCache` compiles whether or not that helper declares checked exceptions, so I don't need to know its exact signature. It also catches the runtime failures, such as security or I/O wrappers, that are the realistic ones for file deletion. I'm leaving `outLogin`, `showUpdate` and the routing row alone. They hand off to dialogs, `VersionUtils` or the router, and have no local failure path to improve.

One subtle difference is that the old version `try` also covered `setRightText` itself. In the new shape only the lookup is guarded, and the final `setRightText` runs outside the `catch`. That's intentional: a failure setting text on the row's own view would be a layout bug, not a data lookup problem, and it shouldn't be hidden. Nothing that reaches this screen changes. It is still registered under "/settings/SettingActivity" and opened directly from the mine fragment, and neither depends on the private methods.

The imports gain `android.util.Log` and `android.text.TextUtils`, both platform classes. The class gains a `TAG` string equal to its simple name, which follows the usual Android convention and doesn't clash with anything.

A test should pin down the version row for "2.3.1", null and "", expecting "v2.3.1", the layout text and the layout text. It should also check that a package lookup failure leaves the layout text and logs under the tag. For clearing, one case should make `clearAllCache` throw and assert that the activity survives, no success toast appears, and the row shows the freshly measured size. A second case should assert that a successful clear still shows the `clear_success` toast and "0KB".

@@ -9,6 +9,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvera.base.common.CacheUtils;
@@ -34,6 +36,8 @@
 
 public class SettingActivity extends BaseMVPActivity<ActivitySettingBinding> {
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected int onLayoutId()
     {
@@ -50,19 +54,10 @@
             mBinding.btOutLogin.setVisibility(View.GONE);
         }
 
-        // Each try block keeps a failed cache-size or version lookup from stopping the rest of
-        // setup; that row then keeps its layout text.
-        try {
-            mBinding.llClearCache.setRightText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // A versionName of "2.3.1" is shown as "v2.3.1".
-            mBinding.llUpdates.setRightText("v" + getVersionName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed cache-size or version lookup is logged and does not stop the rest of setup;
+        // that row then keeps its layout text.
+        refreshCacheSize();
+        showVersionName();
     }
 
     @Override
@@ -118,9 +113,17 @@
                 "","",new CommonDialog.OnClickListener() {
                     @Override
                     public void rightOnClick() {
-                        // After clearing, the label is set to "0KB" directly instead of measuring
-                        // the cache again.
-                        CacheUtils.clearAllCache(SettingActivity.this);
+                        // Success is only reported when clearing finished without throwing; the
+                        // label is then set to "0KB" directly instead of measuring the cache again.
+                        try {
+                            CacheUtils.clearAllCache(SettingActivity.this);
+                        } catch (Exception e) {
+                            // Part of the cache may already be gone, so the row is measured again
+                            // to show what is really left instead of claiming it is empty.
+                            Log.e(TAG, "Clearing the cache failed", e);
+                            refreshCacheSize();
+                            return;
+                        }
                         toast(getResources().getString(R.string.clear_success));
                         mBinding.llClearCache.setRightText("0KB");
                     }
@@ -136,14 +139,49 @@
         openActivity(ClearAccountActivity.class);
     }
 
+    /**
+     * Shows the current cache size on the clear-cache row. A failed measurement is logged and the
+     * row keeps the text it already has.
+     */
+    private void refreshCacheSize()
+    {
+        try {
+            mBinding.llClearCache.setRightText(CacheUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to measure the cache size for the settings screen", e);
+        }
+    }
+
+    /**
+     * Shows the installed version on the updates row, e.g. a versionName of "2.3.1" is shown as
+     * "v2.3.1". When the package cannot be found or declares no version name, the row keeps its
+     * layout text instead of showing "vnull" or a bare "v".
+     */
+    private void showVersionName()
+    {
+        String versionName;
+        try {
+            versionName = getVersionName();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Unable to read the package info for " + getPackageName(), e);
+            return;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "Package " + getPackageName() + " has no version name; keeping the default text");
+            return;
+        }
+        mBinding.llUpdates.setRightText("v" + versionName);
+    }
+
 
     /**
      * 获取当前程序的版本名
+     * May return null when the package declares no versionName.
      */
-    private String getVersionName() throws Exception {
+    private String getVersionName() throws PackageManager.NameNotFoundException {
         PackageManager packageManager = getPackageManager();
         // Flags of 0 request no extra package details. An unknown package name throws, and
-        // onInitView catches that.
+        // showVersionName catches that.
         PackageInfo packageInfo = packageManager.getPackageInfo(
                 getPackageName(), 0);
         return packageInfo.versionName;
